The GameMusic constructor spells out the same `MusicManager.getInstance().addSound(...)` call sixteen times. The five gun-firing methods each repeat the identical s_6 play call. Adding a clip, or changing the gun sound, means editing many near-identical lines, and a slip is easy to miss.

The registered clips should be listed in one place, and the gun clip should be chosen in one place. What gets registered and what gets played must stay exactly as it is.

Today the private constructor registers clips with sixteen separate `MusicManager.getInstance().addSound` statements. In order they are:

- challenge_over
- cam
- s_1 through s_11
- challenge_over again
- button
- skillpower

Further down, playSendGun1 through playSendGun5 each contain the same body, `MusicManager.getInstance().playSound(R.raw.s_6, 0)`. The doc comment above them admits they all play s_6. The duplication has no purpose: the list of clips is data, and the five gun methods express one decision five times. The cost shows when the list changes. A new clip needs another copied line, and a different gun sound needs five matching edits. The doubled challenge_over registration shows how easily such a list drifts when it is written as statements.

I will move the clip ids into a private static final int array placed next to the constructor, and have the constructor loop over it calling addSound. Order is preserved, and the second challenge_over entry stays. The change is meant to be purely structural. Whether addSound tolerates or depends on a repeated id still has to be checked before anyone drops it, so I note it in the array's comment rather than silently deduplicating.

For the gun methods, each public method will delegate to one private method that plays s_6 with 0. Their names and signatures must stay exactly as they are, because FishingLayer calls each of playSendGun1 to playSendGun5 by name.

I considered two other designs. One is a map from event to clip that drives every effect method. That would turn this class into a lookup layer and touch far more than the duplication warrants. The other is collapsing the gun methods into one method with a level parameter. That would break the existing callers. A private helper keeps the public surface unchanged while removing the copies.

As a concrete check, constructing the instance today issues addSound sixteen times with the ids in the order above. After the change the loop issues the same sixteen calls with the same ids in the same order. Today playSendGun3 results in `playSound(R.raw.s_6, 0)`. Afterwards it calls the helper, which makes that identical call, and the same holds for the other four. The constructor comment that says every played clip is added here needs adjusting so it points at the array. The doc comment on the gun methods stays true as written. The R.raw values go into a static array initialiser, which is fine since they are plain int fields.

A test should pin down three things:

- The full registration sequence, as sixteen ids including both challenge_over entries, recorded through a substitute MusicManager.
- That each of the five playSendGun methods results in exactly one `playSound(R.raw.s_6, 0)`.
- That getInstance still registers only once across repeated calls.

@@ -27,26 +27,24 @@
         return instance;
     }
 
+    /**
+     * Clips registered with MusicManager when the instance is created, in registration order.
+     * challenge_over is listed twice to keep the registration sequence unchanged.
+     */
+    private static final int[] EFFECT_CLIPS = {
+            R.raw.challenge_over, R.raw.cam,
+            R.raw.s_1, R.raw.s_2, R.raw.s_3, R.raw.s_4, R.raw.s_5, R.raw.s_6,
+            R.raw.s_7, R.raw.s_8, R.raw.s_9, R.raw.s_10, R.raw.s_11,
+            R.raw.challenge_over, R.raw.button, R.raw.skillpower
+    };
+
     private GameMusic() {
 
-        // Every clip that the effect methods below pass to playSound is added here, so
-        // registration happens before any of them can be played.
-        MusicManager.getInstance().addSound(R.raw.challenge_over);
-        MusicManager.getInstance().addSound(R.raw.cam);
-        MusicManager.getInstance().addSound(R.raw.s_1);
-        MusicManager.getInstance().addSound(R.raw.s_2);
-        MusicManager.getInstance().addSound(R.raw.s_3);
-        MusicManager.getInstance().addSound(R.raw.s_4);
-        MusicManager.getInstance().addSound(R.raw.s_5);
-        MusicManager.getInstance().addSound(R.raw.s_6);
-        MusicManager.getInstance().addSound(R.raw.s_7);
-        MusicManager.getInstance().addSound(R.raw.s_8);
-        MusicManager.getInstance().addSound(R.raw.s_9);
-        MusicManager.getInstance().addSound(R.raw.s_10);
-        MusicManager.getInstance().addSound(R.raw.s_11);
-        MusicManager.getInstance().addSound(R.raw.challenge_over);
-        MusicManager.getInstance().addSound(R.raw.button);
-        MusicManager.getInstance().addSound(R.raw.skillpower);
+        // Every clip that the effect methods below pass to playSound is listed in EFFECT_CLIPS
+        // and added here, so registration happens before any of them can be played.
+        for (int clip : EFFECT_CLIPS) {
+            MusicManager.getInstance().addSound(clip);
+        }
     }
 
     public void playBgMusic() {
@@ -98,22 +96,26 @@
      * playSendGun1 through playSendGun5 all play the same clip, s_6.
      */
     public void playSendGun1() {
-        MusicManager.getInstance().playSound(R.raw.s_6, 0);
+        playSendGunClip();
     }
 
     public void playSendGun2() {
-        MusicManager.getInstance().playSound(R.raw.s_6, 0);
+        playSendGunClip();
     }
 
     public void playSendGun3() {
-        MusicManager.getInstance().playSound(R.raw.s_6, 0);
+        playSendGunClip();
     }
 
     public void playSendGun4() {
-        MusicManager.getInstance().playSound(R.raw.s_6, 0);
+        playSendGunClip();
     }
 
     public void playSendGun5() {
+        playSendGunClip();
+    }
+
+    private void playSendGunClip() {
         MusicManager.getInstance().playSound(R.raw.s_6, 0);
     }
 
